The content pack test crams two behaviours into one method: downloading and unpacking the attic pack, and forgetting a pack whose size changed on the server. When the second half fails, the name and message point at the download. The second Host it starts is never stopped, as its own comment admits, so it can leak into later tests. There is also no check that a pack still matching the server survives a restart, which is the everyday case. Each behaviour should be its own test, all Hosts should be cleaned up, and the unchanged-pack case should be covered.

Today the single test method `aDownloadedPackIsUnpackedAndMarkedLoaded` does everything in sequence. It gets past the tutorial and opens event 13's download window directly. It clicks `buy_button`, then settles in 100 ms steps while `spent < 5000`, which is at most 50 settles, until `BundleInfoStorage.isLoaded(pack)` turns true, and then settles another 300 ms. After that it checks the unpacked image, the window text and `isAnythingToDownload()`. It then calls `load(pack, 1)` to record an older size, tears the first activity's window off the window manager, points `LiquidStorage` at a fresh `PreloaderActivity`, and starts a local `Host next` with 3000 of settling before asserting the pack is no longer loaded.

The method name and javadoc claim two different properties, but only the first is in the name. A failure in the restart half therefore reads as a download failure. Worse, the comment "tearDown still stops only the first one" spells out that `next` is left running. Whatever it holds, such as its activity, its looper work or its content manager state, stays behind for whichever test runs next in the same Robolectric sandbox.

I want to split this into separate tests sharing two private helpers. One helper performs the download: it opens event 13, checks the window appears, clicks download and runs the same bounded settle loop, then returns the window so the first test can still read `action_text`. The other performs the restart: it removes the decor view, sets the preloader activity and starts a second Host with `start(3000)`. That Host is kept in a field so `tearDown` can stop it. The pack name becomes a constant, since all three tests and the download helper use it.

I keep the restart logic in a helper rather than repeating it in each test. The window removal and the `setCurrentActivity` call are the fragile part, and they must happen in the same order every time. I also keep the wait as a loop bounded by 5000 and stepping by 100 rather than one long settle. A fixed settle would either slow every run or be too short, and the loop already stops as soon as the pack is loaded.

The first test keeps every check it had. `isAnythingToDownload()` is true before, the pack is loaded, the file exists under `getAssetDir(...) + "gfx/rooms/Room_005_Attic_all/Room_005_Attic_all_.png"`, the text is "The attic pictures are ready.", and nothing is left to download.

The second test is the old stale-version half. It downloads, asserts nothing is left to fetch, records `load(PACK, 1)`, restarts, and asserts the pack is not loaded and that there is something to download again. For example, after the download the storage holds the server's real size for the attic pack. Under the present lines, writing 1 over it and restarting gives `isLoaded` false and `isAnythingToDownload()` true. The new test asserts exactly the same, now under a name that says so.

The third test is new: download, restart without touching the recorded size, and expect the pack to stay loaded with nothing to download. This pins down the other side of the size comparison. Without it, a restart that simply wiped every loaded pack would also pass the stale-pack test. I am inferring that the start compares the stored size with the server's and keeps matching packs; that is what the old comment "finds its size changed on the server and forgets it" implies, so I expect the restart to leave a correct record alone.

On cleanup, `tearDown` stops `next` first when a restart happened, then `host`. Tests that never restart leave `next` null, so the null check is required. The first Host's window is already detached by the restart helper, so stopping it afterwards should behave as it does today, since the old test also stopped `host` after the second one had started.

The file header comment describes the one long scenario, so it has to change to describe the three tests. The old javadoc's second clause moves onto the stale-pack test. Both helpers declare `throws Exception` like the tests, so whatever `settle` or `start` may throw still surfaces the same way. No check is dropped or loosened; each is kept or repeated under the test it belongs to.

@@ -1,8 +1,8 @@
 /*
- * Opens the pack event's download window, downloads the attic pack and waits until the bundle
- * storage reports it loaded. It then checks the unpacked image and that nothing is left to
- * download. After that it records an older version of the pack and starts a second Host, whose
- * start has to drop the pack from the loaded ones.
+ * Downloads the attic pack through the pack event's download window and waits until the bundle
+ * storage reports it loaded. One test checks the unpacked image and that nothing is left to
+ * download. The others start a second Host: a pack recorded with an older size has to be dropped
+ * from the loaded ones, while a pack that still matches the server has to stay loaded.
  */
 package com.elravo.mmandroid.world;
 
@@ -31,21 +31,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentPackTest {
+	private static final String PACK = "Room_005_Attic_all";
+
 	private final Host host = new Host();
+	/** The Host started by {@link #restart()}, if any; tearDown stops it as well. */
+	private Host next;
 
 	@After
 	public void tearDown() {
+		if (next != null)
+			next.stop();
 		host.stop();
 	}
 
-	/** The pack event's "download" fetches the pack from the content host, unpacks it and marks it loaded; a pack changed on the server is loaded again. */
+	/** The pack event's "download" fetches the pack from the content host, unpacks it and marks it loaded. */
 	@Test
 	public void aDownloadedPackIsUnpackedAndMarkedLoaded() throws Exception {
 		startPastTheTutorial(host);
-		String pack = "Room_005_Attic_all";
 		// Before the download, the attic pack is among the content still to fetch.
 		assertTrue(ContentManager.isAnythingToDownload());
 
+		EventMessageDownloadWindow window = downloadPack();
+
+		assertTrue(new BundleInfoStorage(host.current).isLoaded(PACK));
+		// The unpacked image is expected under the asset dir at gfx/rooms/<pack>/<pack>_.png.
+		assertTrue(new File(ContentManager.getAssetDir(host.current) + "gfx/rooms/" + PACK + "/" + PACK + "_.png").isFile());
+		assertEquals("The attic pictures are ready.", text(window, R.id.action_text));
+		assertFalse(ContentManager.isAnythingToDownload());
+	}
+
+	/** A pack changed on the server is forgotten on the next start, so it is loaded again. */
+	@Test
+	public void aPackChangedOnTheServerIsLoadedAgain() throws Exception {
+		startPastTheTutorial(host);
+		downloadPack();
+		assertFalse(ContentManager.isAnythingToDownload());
+
+		// the device keeps an older version of the pack: the next start finds its size changed on the server and forgets it
+		new BundleInfoStorage(host.current).load(PACK, 1);
+		restart();
+		assertFalse(new BundleInfoStorage(next.current).isLoaded(PACK));
+		// With the pack forgotten, there is again something to download.
+		assertTrue(ContentManager.isAnythingToDownload());
+	}
+
+	/** A pack that still matches the server stays loaded after the next start. */
+	@Test
+	public void anUnchangedPackStaysLoadedAfterRestart() throws Exception {
+		startPastTheTutorial(host);
+		downloadPack();
+
+		restart();
+		assertTrue(new BundleInfoStorage(next.current).isLoaded(PACK));
+		assertFalse(ContentManager.isAnythingToDownload());
+	}
+
+	/** Opens the pack event's download window, presses download and waits until the pack is marked loaded. */
+	private EventMessageDownloadWindow downloadPack() throws Exception {
 		// Event 13 is opened directly rather than from a tap on the map.
 		EventMessageWindow.createAndOpenActionWindow(host.current, EventMessageData.EventMessageStorage.get().getData(13));
 		host.settle(300);
@@ -54,28 +96,19 @@
 		window.findViewById(R.id.buy_button).performClick();
 		// The loop settles in 100 ms steps for up to 5000 ms and ends as soon as the pack is
 		// marked loaded.
-		for (int spent = 0; spent < 5000 && !new BundleInfoStorage(host.current).isLoaded(pack); spent += 100)
+		for (int spent = 0; spent < 5000 && !new BundleInfoStorage(host.current).isLoaded(PACK); spent += 100)
 			host.settle(100);
 		// The extra settle gives the window time to update its text after the load.
 		host.settle(300);
+		return window;
+	}
 
-		assertTrue(new BundleInfoStorage(host.current).isLoaded(pack));
-		// The unpacked image is expected under the asset dir at gfx/rooms/<pack>/<pack>_.png.
-		assertTrue(new File(ContentManager.getAssetDir(host.current) + "gfx/rooms/" + pack + "/" + pack + "_.png").isFile());
-		assertEquals("The attic pictures are ready.", text(window, R.id.action_text));
-		assertFalse(ContentManager.isAnythingToDownload());
-
-		// the device keeps an older version of the pack: the next start finds its size changed on the server and forgets it
-		new BundleInfoStorage(host.current).load(pack, 1);
-		// The first activity's window is taken off the window manager before a second Host starts
-		// on a fresh preloader activity.
+	/** Takes the first activity's window off the window manager and starts a second Host on a fresh preloader activity. */
+	private void restart() throws Exception {
 		host.current.getWindowManager().removeViewImmediate(host.current.getWindow().getDecorView());
 		LiquidStorage.setCurrentActivity(Robolectric.buildActivity(PreloaderActivity.class).get());
-		// The second Host starts with 3000 of settling; tearDown still stops only the first one.
-		Host next = new Host();
+		// The second Host starts with 3000 of settling; tearDown stops it along with the first one.
+		next = new Host();
 		next.start(3000);
-		assertFalse(new BundleInfoStorage(next.current).isLoaded(pack));
-		// With the pack forgotten, there is again something to download.
-		assertTrue(ContentManager.isAnythingToDownload());
 	}
 }
